The application data record holds the identifier, version code and name, install id, delivery mechanism and development platform. It cannot carry a build identifier, such as the id of the build that produced the running binary. Two builds that share a version code and name, which is common with local and CI builds, cannot be told apart. Crash data from one may be matched against the wrong build. Callers need a way to attach an optional build id that counts in equality and shows in the text form. Records built today without one must behave exactly as they do now.

Today the class is a plain immutable value holder. Its constructor rejects a null appIdentifier, versionCode, versionName or installUuid by calling the outlined helper with a message such as "Null versionCode" and then throwing. It stores deliveryMechanism and developmentPlatformProvider without checks. Equality, hashing and the text form are all built from exactly these six fields. The only thing that separates one build of the app from another is the pair of versionCode and versionName strings.

That is the gap. Developers rarely bump the version for each build while iterating, so many distinct binaries share a version. Anything that groups or matches by this record then treats them as one. A build identifier is the natural field to close it. It is optional, because many setups have none.

I want the new value to ride alongside the existing fields, not replace any of them. So I add a public final String field named buildId, next to the other public final fields, since the class exposes its data as fields and not getters. I also add a seven-argument constructor that takes the build id last. The existing six-argument constructor stays with its exact signature and delegates to the new one with null. Every caller that builds the record today keeps compiling and gets a record with no build id. I prefer this to a mutable setter or a separate wrapper type. A setter would break the immutability the final fields promise, and a wrapper would force every consumer to unwrap.

The build id is optional, so null must be a legal value, and I don't route it through the null-rejecting helper the other strings use. I normalise it instead. A non-null value is trimmed, and if nothing is left it becomes null. So the record has one clear notion of "absent". An empty or whitespace-only id coming from a build property that was declared but never filled in counts the same as none. Without that, an instance built with "" and one built with the six-argument constructor would compare unequal for no useful reason.

Equality is where the feature matters most. The existing chain checks identifier, version code, version name, install uuid, delivery mechanism and then platform, and returns true at the innermost point. I extend only that innermost step. Once the platforms are equal, the build ids must also be equal, with two nulls counting as equal. For two records made with the old constructor both ids are null, so they compare exactly as before. The comparison is null-safe because buildId is the one field that is meant to be null.

For hashing I must not change any hash a caller gets today. The hash is still computed with the 1000003 mixing over the same six values in the same order. The build id is folded in with the same multiplier only when it is non-null. A record without a build id therefore keeps its current hash. Records that differ only in build id will usually land on different hashes. Equal records still hash alike, because equal records have either both ids null or equal ids.

The text form follows the same rule. The current output ends with ", developmentPlatformProvider=" plus the platform and then "}". I append ", buildId=" plus the value before the closing brace, and only when one is set. Anything that logs or compares this string for records without a build id sees the same characters as today. There are no other places in the program using this class by name, so the main compatibility concern is the six-argument constructor and the field names, and both stay untouched.

I also add a small hasBuildId method. It answers the question callers will ask most, whether this record pins down a concrete build. Without it, each caller would repeat the null test and could wrongly test for emptiness. Normalisation already turns empty ids into null, so the method only needs to check for null. I keep it next to the constructors, before the overridden methods.

Take an example. Suppose two records share "com.example.app", "42", "1.4.0", "uuid-1", mechanism 1 and the same platform. With the present lines there is no way to give them different build ids at all, and they are equal with identical hashes. Under the new lines, if one is built with the build id "abc123" and the other with "def456", the equality chain passes every existing check. It then fails at the build id comparison and returns false. The first record's text form ends in ", buildId=abc123}".

A second example covers the normalisation. One record is built with the six-argument constructor and the other with the seven-argument constructor and a build id of "   ". The second stores null after trimming. The two compare equal, hash the same, and print the same text, which is the behaviour of two records today.

Some edge cases I leave alone on purpose. The developmentPlatformProvider is still not checked in the constructor, and equality and hashing still call methods on it as before. Changing that is a separate concern and would alter today's behaviour. The instanceof check against the base type followed by the cast is also untouched. I trim the build id but do not otherwise restrict its contents. Callers may use hashes, UUIDs or arbitrary labels, and this record has no business validating their shape.

A test should pin down several things. A record built with the old constructor has a null buildId, hasBuildId returns false, and the hash and text form match those of a seven-argument record built with null. Empty and whitespace-only ids normalise to null. Leading and trailing spaces are stripped from a real id. Two records that differ only in build id are unequal. Two with the same id are equal and hash alike. The text form ends in ", buildId=" plus the value only when one is present.

@@ -9,8 +9,13 @@
    public final String installUuid;
    public final int deliveryMechanism;
    public final DevelopmentPlatform developmentPlatformProvider;
+   public final String buildId;
 
    public AppData(String appIdentifier, String versionCode, String versionName, String installUuid, int deliveryMechanism, DevelopmentPlatform developmentPlatformProvider) {
+      this(appIdentifier, versionCode, versionName, installUuid, deliveryMechanism, developmentPlatformProvider, null);
+   }
+
+   public AppData(String appIdentifier, String versionCode, String versionName, String installUuid, int deliveryMechanism, DevelopmentPlatform developmentPlatformProvider, String buildId) {
       if(appIdentifier == null) {
          Cache$$ExternalSyntheticBUOutline0.m$3("Null appIdentifier");
          throw null;
@@ -33,10 +38,22 @@
                   this.installUuid = installUuid;
                   this.deliveryMechanism = deliveryMechanism;
                   this.developmentPlatformProvider = developmentPlatformProvider;
+                  if(buildId != null) {
+                     buildId = buildId.trim();
+                     if(buildId.isEmpty()) {
+                        buildId = null;
+                     }
+                  }
+
+                  this.buildId = buildId;
                }
             }
          }
       }
+   }
+
+   public final boolean hasBuildId() {
+      return this.buildId != null;
    }
 
    @Override
@@ -65,7 +82,11 @@
                            DevelopmentPlatform platform = this.developmentPlatformProvider;
                            DevelopmentPlatform otherPlatform = that.developmentPlatformProvider;
                            if(platform.equals(otherPlatform)) {
-                              return result;
+                              String buildId = this.buildId;
+                              String otherBuildId = that.buildId;
+                              if(buildId == null ? otherBuildId == null : buildId.equals(otherBuildId)) {
+                                 return result;
+                              }
                            }
                         }
                      }
@@ -87,7 +108,13 @@
       int installUuidHash = this.installUuid.hashCode();
       int deliveryMechanism = this.deliveryMechanism;
       int platformHash = this.developmentPlatformProvider.hashCode();
-      return (((((identifierHash ^ 1000003) * 1000003 ^ versionCodeHash) * 1000003 ^ versionNameHash) * 1000003 ^ installUuidHash) * 1000003 ^ deliveryMechanism) * 1000003 ^ platformHash;
+      int hash = (((((identifierHash ^ 1000003) * 1000003 ^ versionCodeHash) * 1000003 ^ versionNameHash) * 1000003 ^ installUuidHash) * 1000003 ^ deliveryMechanism) * 1000003 ^ platformHash;
+      String buildId = this.buildId;
+      if(buildId != null) {
+         hash = hash * 1000003 ^ buildId.hashCode();
+      }
+
+      return hash;
    }
 
    @Override
@@ -111,6 +138,12 @@
       builder.append(deliveryMechanism);
       builder.append(", developmentPlatformProvider=");
       builder.append(platform);
+      String buildId = this.buildId;
+      if(buildId != null) {
+         builder.append(", buildId=");
+         builder.append(buildId);
+      }
+
       builder.append("}");
       return builder.toString();
    }
